The add-template test helper saves the same title and the same two rows whatever file name it is given. Two templates added in one test therefore have identical contents, and a mix-up between them would pass unnoticed. Tests should be able to choose a template's title and rows, and one should confirm that two templates keep their own contents. Existing callers must get what they get today.

addTemplate takes a file name and a list of switches to turn off, but the rest of what it enters is fixed: it types "Laporan Harian" as the title, clicks add-row once per entry of ROWS and fills those rows. The comment at the top of the file says as much. That suits a test that cares about one template. It is weak once two exist together, because only the file name, and whatever derives from it, sets them apart.

Take a test that adds "harian" and then "bulanan". Under the present lines both documents hold the title "Laporan Harian" and the rows "Lokasi" and "Catatan". If the app wrote one template's contents under the other's name, or if the long-press menu opened the wrong one for editing, a check on title or rows would still succeed. With a title and rows of its own, "bulanan" holds "Laporan Bulanan" and three rows starting with "Ringkasan", so either mistake gives a visibly wrong value.

I let the helper accept a title and rows, defaulting to today's values. A test could instead repeat the add steps inline with its own values, but then the settings dialog, the save and the wait for the list would be copied as well. The new parameters go after switchesOff, because the form tests pass that list as the third positional argument and also call the helper with just the activity and a file name. Both calls keep compiling and still save the same title and rows. fillRows already takes its rows as an argument, so it needs no change; the click count only has to follow the same list. The comments that promise a fixed title and exactly two rows have to be corrected too.

The new test adds both templates, then reads both documents back and compares title, labels and tags in order. Reading only after the second add matters, since that is when the first document could have been overwritten. I give the second template three rows rather than two, and start it with a many-line row where ROWS starts with a single-line one. Rows carried over from the first add, or tags attached by position, then cannot match by accident. The expected tags are "Banyak baris" for true and "Satu baris" for false.

Finally the test opens "bulanan" from the menu at index 0 and checks the title field, the row count and the labels on the edit screen. That pins the step from the list to the right template, which the stored documents alone cannot show. I open only one of the two: going back from the edit screen and waiting for the list again would add steps whose timing I would have to check first, and the distinct contents already expose a wrong choice for the one that is opened.

@@ -4,8 +4,8 @@
  * camera. Each test works the screens through the companion helpers: filling rows, saving under a
  * file name through two dialogs, and picking a long-press menu item. It then checks the Firestore
  * document at user/<uid>/template/<fileName>, the storage object at the same path, and the QR
- * code, which decodes to "<uid>#<fileName>". addTemplate always saves the same title and the two
- * rows of ROWS, so several tests share its expected fields.
+ * code, which decodes to "<uid>#<fileName>". Unless told otherwise, addTemplate saves the same
+ * title and the two rows of ROWS, so several tests share its expected fields.
  */
 package com.caltaria
 
@@ -138,13 +138,17 @@
             return shown
         }
 
-        /** Adds "Laporan Harian" through the add screen, with the given switches of the settings dialog turned off. */
-        fun addTemplate(activity: MainActivity, fileName: String, switchesOff: List<Int> = listOf(R.id.switch_dialog_setting_9)): String {
+        /**
+         * Adds a template through the add screen, with the given switches of the settings dialog
+         * turned off. The title and rows default to "Laporan Harian" and ROWS.
+         */
+        fun addTemplate(activity: MainActivity, fileName: String, switchesOff: List<Int> = listOf(R.id.switch_dialog_setting_9),
+                        title: String = "Laporan Harian", rows: List<Pair<String, Boolean>> = ROWS): String {
             activity.click(R.id.imageButton_template_fragment_1_2)
-            activity.type(R.id.editText_template_add_fragment_4_2, "Laporan Harian")
-            // One add-row click per entry of ROWS gives two empty rows to fill.
-            ROWS.forEach { activity.click(R.id.button_template_add_fragment_2) }
-            fillRows(activity.find(R.id.recyclerView_template_add_fragment_5), ROWS)
+            activity.type(R.id.editText_template_add_fragment_4_2, title)
+            // One add-row click per entry of rows gives that many empty rows to fill.
+            rows.forEach { activity.click(R.id.button_template_add_fragment_2) }
+            fillRows(activity.find(R.id.recyclerView_template_add_fragment_5), rows)
             activity.click(R.id.imageButton_add_fragment_1_1_2)
             val settings = Ui.dialog()
             // Each click toggles one switch. With the default list, only switch _9 flips, and the
@@ -250,6 +254,33 @@
         // Editing keeps all eight rows, not only those that fit the screen.
         assertEquals(8, saved().length())
         assertEquals("Terakhir", saved().getJSONObject(7).getString("label"))
+    }
+
+    @Test
+    fun twoTemplatesKeepTheirOwnTitleAndRows() {
+        val activity = Ui.logIn()
+        val uid = uid(activity)
+        // Differs from ROWS in count, labels and the order of the tags.
+        val rows = listOf("Ringkasan" to true, "Petugas" to false, "Jumlah" to false)
+        addTemplate(activity, "harian")
+        addTemplate(activity, "bulanan", title = "Laporan Bulanan", rows = rows)
+        // Both are read after the second add, so an overwritten first document would show.
+        listOf(Triple("harian", "Laporan Harian", ROWS), Triple("bulanan", "Laporan Bulanan", rows)).forEach { (fileName, title, expected) ->
+            val document = document(uid, fileName)
+            assertEquals(title, document.getString("title"))
+            val data = JSONArray(document.getString("data"))
+            assertEquals(expected.map { (label, many) -> label to if (many) "Banyak baris" else "Satu baris" },
+                (0 until data.length()).map { data.getJSONObject(it).let { row -> row.getString("label") to row.getString("tag") } })
+        }
+
+        // The menu opens the template it was called on, not the other one.
+        menu(activity, "bulanan", 0)
+        assertEquals("Laporan Bulanan", activity.find<EditText>(R.id.editText_template_edit_fragment_4_2).text.toString())
+        val list = activity.find<RecyclerView>(R.id.recyclerView_template_edit_fragment_5)
+        Ui.waitFor("rows") { list.childCount == rows.size }
+        assertEquals(rows.map { it.first }, rows.indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<EditText>(R.id.editText_label_item_2).text.toString()
+        })
     }
 
     @Test
